A login request is only loosely tied to the dialogs it controls. If login() is called again while an earlier request is still running, the earlier answer can still hide the login dialog, and onAction() can only stop the newer request. Stopping a request through onAction() leaves the loading dialog open, and so does a request that ends without any user. Only the most recent login should affect the screen, and a new login should replace the one in flight. The loading dialog should close however a login ends, and an empty end should show the existing failure message.

I start from what login does with the view. It calls view.showLoadingDialog at the top, and the only calls to view.cancelLoadingDialog are in onNext and onError. So the loading dialog closes only if the stream delivers a value or an error. That covers the ordinary outcomes, but a stream can also complete with no value, and a caller can dispose it. Neither of those leads to cancelLoadingDialog, so in both cases the user is left looking at a loading dialog that nothing will close.

The disposal case comes from onAction. It disposes loginDisposable and sets it to null, and disposing an RxJava stream means that neither onNext nor onError should follow. The two callbacks that know how to close the loading dialog are therefore exactly the ones that disposal silences. Whoever stops the request has to close the dialog too, because nobody else will.

The first half of onAction looks like cancellation but is not. It calls loginSubscription.unsubscribeOn(Schedulers.io()) and drops the result. RxJava operators return a new Observable and leave the receiver alone, so this line has no effect on the request already running. The real work is done by loginDisposable.dispose(). I can drop the loginSubscription field and the Schedulers import without losing any behaviour, and the stream can become a local variable in login.

The second weakness is overlap. Each call to login subscribes afresh, and the accept callback overwrites loginDisposable with the newest handle. The handle of an earlier, still running request is lost at that point, so onAction can no longer reach it. Its callbacks remain active and treat the view as their own. A modal loading dialog probably makes a second tap hard, but login itself does nothing to rule it out.

A concrete sequence shows it. Suppose login("nurse1", "a") is pending and login("nurse2", "b") follows, and the answer for nurse1 arrives first with a non-null UserInfo. Under the present lines, that answer calls cancelLoadingDialog and then hideDialog, so the login dialog disappears on the strength of credentials the user has already replaced, while the nurse2 request is still open. If onAction is called just before that answer, it disposes only the nurse2 request, and the nurse1 answer still hides the dialog.

What I want is a clear notion of which login is current. I use an int, loginAttempt, which cancelPendingLogin raises, and login copies it into a final local called attempt after cancelling whatever came before. Each observer callback compares its attempt with loginAttempt and returns when they differ. In the sequence above, starting from 0, the nurse1 call holds 1 and the nurse2 call holds 2. An answer for nurse1 that slips through finds 1 against 2 and leaves the view alone, and only the answer holding 2 may hide the dialog.

I considered ignoring a second login while one is pending. It is simpler, but it keeps the older credentials, and if the user has corrected a typing mistake that is the wrong request to keep. It would also make a stuck request block every later attempt. Letting the newest call win matches what loginDisposable already suggests, since that field has always held the latest handle. Disposal stops the client from listening; whether the server still processes the earlier request is a separate matter that I do not try to settle here.

I also considered relying on dispose alone, without the number. For a well behaved stream on one thread that would probably be enough. The comparison costs one line per callback, though, and it covers an answer already being delivered when the cancellation happens. It also replaces the view == null checks with something that matters more. login dereferences view before it subscribes, so a null view would already have failed there, and the useful question in a callback is whether this login is still wanted.

The loading dialog needs its own small piece of state. loadingShown becomes true just before showLoadingDialog, and closeLoginLoading closes the dialog only when the flag is set, clearing it first. This lets every ending call the same helper without counting calls. Cancelling before a new login closes the old loading dialog and then opens a new one, so each opening has one matching close. An onAction that arrives after a successful answer finds the flag false and does not touch the loading dialog at all, which matters if the view is being torn down by then.

A single doFinally on the stream is tempting, because it runs on completion, error and disposal alike. I decide against it because it would shift the order on success: today cancelLoadingDialog comes before hideDialog, whereas doFinally would run only once the stream has ended, after onNext has already hidden the login dialog. Explicit calls keep the order, and the class already favours plain callbacks.

For an empty completion I override onComplete. If loadingShown is still true at that point, no value has arrived, so I close the loading dialog and show the same failure toast that a null user gets. After a normal answer the flag is already false, so completion stays silent and the user does not see a failure message on top of a success. The same holds for a null user followed by completion: the toast appears once. Moving the toast into showLoginFailed keeps the text 请求失败 in one place. With an empty stream, the present lines give an open loading dialog and no message; the new ones give a closed loading dialog and that toast.

onError keeps its shape: the superclass handling runs first and then the loading dialog closes. I do not add a toast there, because ApiObserver probably reports errors itself and a second message would be noise. The one difference is that a superseded or cancelled login no longer reaches super.onNext or super.onError. That is intended, since an error message about an abandoned attempt would only confuse the user. A null user on a current attempt still takes the same branch as before.

Two assumptions still have to be checked. The first is threading: the callbacks already show a toast and call the view, so they probably arrive on the main thread, and plain fields are enough for the number and the flag. The second is where onAction is called from. If it runs while the screen is being destroyed with a login pending, it now makes a cancelLoadingDialog call it did not make before, and the view implementation should tolerate that. I expect it does, since an answer arriving late would have made the same call.

A test would use a fake view that counts calls and a stream whose emissions it controls. It should pin down that two overlapping logins end with one hideDialog, caused by the second answer only; that onAction on a pending login closes the loading dialog once and that nothing follows afterwards; that an empty completion closes the loading dialog and shows the failure toast; and that a normal answer followed by completion shows no toast. A final case calls onAction after success and expects no further cancelLoadingDialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the login dialog. login() sends credentials through LoginRepository as an RxJava stream,
  * shows a loading dialog while waiting, and hides the login dialog once a UserInfo arrives. The
- * Disposable captured at subscription is kept so onAction() can dispose the pending request.
+ * newest login() alone may touch the view: a further login() or onAction() cancels the one in
+ * flight, and the loading dialog is closed however that login ends.
  * togglePasswordVisible() flips a local flag, swaps the eye icon and calls the view's
  * showErrorState or finishView for each state. setTransparentStatusBar() does not depend on the
  * rest and changes the window only on API 21 and up.
@@ -26,7 +27,6 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import app.login.LoginRepository;
 import app.mvp.view.DialogView;
@@ -36,7 +36,10 @@
     private DialogView view;
     public Context context;
     private boolean passwordVisible = false;
-    private Observable loginSubscription;
+    // Grows whenever a login is started or cancelled; a callback holding an older number is stale.
+    private int loginAttempt = 0;
+    // True while the loading dialog of the current attempt is open.
+    private boolean loadingShown = false;
     private Disposable loginDisposable;
 
     public LoginPresenter(Context context, DialogView view) {
@@ -52,6 +55,33 @@
         Drawable drawable = context.getResources().getDrawable(id);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
+    }
+
+    /**
+     * Ends the login in flight, if any. Raising the number makes its callbacks stale even when an
+     * answer is already on its way. The loading dialog is closed here because no callback will do
+     * it any more.
+     */
+    private void cancelPendingLogin() {
+        loginAttempt++;
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+            loginDisposable = null;
+        }
+        closeLoginLoading();
+    }
+
+    /**
+     * Closes the loading dialog if it is open, so every way a login can end may call this.
+     */
+    private void closeLoginLoading() {
+        if (!loadingShown) return;
+        loadingShown = false;
+        view.cancelLoadingDialog();
+    }
+
+    private void showLoginFailed() {
+        Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,15 +101,19 @@
 
     @Override
     public void login(String username, String password) {
+        // The newest credentials win, so an earlier login still waiting is given up first.
+        cancelPendingLogin();
+        final int attempt = loginAttempt;
+        loadingShown = true;
         view.showLoadingDialog();
         NewLoginArgs loginArgs = new NewLoginArgs();
         loginArgs.setPassword(password);
         loginArgs.setUserName(username);
         loginArgs.setTimestamp(password);
-        loginSubscription = LoginRepository.getInstance().login(loginArgs);
-        // doOnSubscribe stores the Disposable so onAction can cancel a login in flight. Both
-        // callbacks check view for null before using it.
-        loginSubscription.doOnSubscribe(new Consumer<Disposable>() {
+        Observable request = LoginRepository.getInstance().login(loginArgs);
+        // doOnSubscribe stores the Disposable so cancelPendingLogin can stop a login in flight.
+        // Every observer callback first checks that its attempt is still the current one.
+        request.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable d) {
                 loginDisposable = d;
@@ -87,23 +121,35 @@
         }).subscribe(new ApiObserver<UserInfo>() {
             @Override
             public void onNext(@NonNull UserInfo userInfo) {
+                if (attempt != loginAttempt) return;
                 super.onNext(userInfo);
-                if (view == null) return;
-                view.cancelLoadingDialog();
+                closeLoginLoading();
                 // A null user still closes the loading dialog, but the login dialog stays open and
                 // a failure toast is shown.
                 if (userInfo != null) {
                     view.hideDialog();
                 } else {
-                    Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                    showLoginFailed();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (attempt != loginAttempt) return;
                 super.onError(e);
-                if (view == null) return;
-                view.cancelLoadingDialog();
+                closeLoginLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                if (attempt != loginAttempt) return;
+                super.onComplete();
+                // Still loading here means the stream ended without a UserInfo, so the user has
+                // not been told anything yet.
+                if (loadingShown) {
+                    closeLoginLoading();
+                    showLoginFailed();
+                }
             }
         });
     }
@@ -132,13 +178,6 @@
 
     @Override
     public void onAction() {
-        if (loginSubscription != null) {
-            loginSubscription.unsubscribeOn(Schedulers.io());
-            loginSubscription = null;
-        }
-        if (loginDisposable != null) {
-            loginDisposable.dispose();
-            loginDisposable = null;
-        }
+        cancelPendingLogin();
     }
 }
